The thumbnail loader's background worker and its task stack do not cooperate safely.

Turning the loader off while the worker waits on an empty stack leaves the thread parked for good, and it keeps its queued tasks and views. The worker can also miss a wake-up and sit idle with work pending. A clean-up of stale tasks can race with the worker and fail in a way that stops clean-ups in every loader.

Rework the queue and the worker so that waiting, taking work, removing stale tasks and shutting down are all reliable. A loader that is switched off should end promptly and stop filling its caches.

The loader keeps one worker thread and a shared Stack of PhotoToLoad tasks. The header comment says the stack is guarded by its own monitor, but only some of the code holds that monitor. queuePhoto pushes and notifies under it, and the worker pops under it. The worker's decision to wait, the size checks and the whole of PhotosQueue.Clean all run without it. Several real failures follow from that, and they share one cure: every compound step on the stack runs under the stack's monitor, including the worker's test for an empty stack.

The first failure is a lost wake-up. The worker reads photosQueue.photosToLoad.size() == 0 outside the lock and only then enters synchronized and calls wait. Suppose the UI thread runs queuePhoto between those two steps. It pushes a task and calls notifyAll while nobody is waiting. The worker then goes into wait with one task on the stack. That task waits until some later DisplayImage pushes again, which may never happen if the user has stopped scrolling. That grid cell stays a white square.

The second failure is shutdown. setImageLoaderRun(false) only assigns ImageLoaderRunning, and the field comment admits the problem: a worker blocked in wait sees the flag only after something wakes it. The image, video and image-picking screens call setImageLoaderRun(false) as they tear down. When they do, the stack is usually empty and the worker is parked in wait, so the thread never ends. Any tasks still on the stack stay there too, and each holds a strong reference to an ImageView and through it to the Activity. The field is also not volatile, so even a worker that is awake may not see the write from the UI thread promptly.

The third failure is in Clean. It walks the stack with size() and get(j) while the worker may pop at the same moment, and the Vector's per-call locking does not make the walk atomic. Take a stack holding tasks for views A and B, and a call to Clean(C). Clean reads a size of 2 and passes index 0. The worker then pops B, and get(1) throws ArrayIndexOutOfBoundsException. The empty catch swallows it, so the line that resets isrunning to false is skipped. isrunning is static, so from then on every Clean in every loader sees true and skips cleaning entirely. Stale tasks for reused views then pile up and get decoded for nothing. Even without the exception, a static "already running" flag means two loaders on different screens can silently skip each other's clean-ups, although their stacks are separate objects.

The fix for Clean is to hold the stack's monitor for the whole walk and drop the static flag. The flag only existed to guard against overlap, and the lock does that properly and per queue. With the lock held, nothing can shrink the stack between size() and get(j), so the empty try/catch has nothing left to catch and goes too. The walk itself is correct as written: j advances only when nothing is removed. For [A,A,B] and Clean(A), it removes at index 0 twice, leaving [B], and the loop then ends at j=1. I keep that walk unchanged.

For the worker I move the emptiness test inside the synchronized block and turn it into a loop: while the loader is running and the stack is empty, wait. After the loop, a cleared flag means return; otherwise pop. Testing and waiting under the same monitor that queuePhoto holds while pushing closes the lost wake-up. Either the push happens first and the worker sees a non-empty stack, or the worker is already waiting and the notify reaches it. The while loop also handles a spurious wake-up and a stack emptied by Clean in between. The old second size check after waking covered that last case, and it is no longer needed because the pop now happens in the same critical section as the check.

For shutdown, setImageLoaderRun takes the same monitor, assigns the flag, clears the stack when disabling and calls notifyAll. Assigning the flag inside the lock means the worker sees the new value either when it next takes the monitor or when it is notified out of wait. There is no gap between a worker reading "running" and it going to sleep. Clearing the stack on disable drops tasks that could never be served once the worker returns, and with them their ImageViews. Calling notifyAll when enabling is harmless, since the worker's loop just re-checks. I also mark the field volatile. The worker still reads it outside the lock once more, after a decode, and volatile makes that read reliable.

That read after the decode is a deliberate addition. The image and video screens call setImageLoaderRun(false) and then clearMemoryCache. A worker in the middle of getBitmap at that moment would otherwise put its bitmap back into the freshly cleared memory cache and post it to a view that is going away. If the flag is false once getBitmap returns, the worker now returns at once, without touching the memory cache or the UI. The file cache write inside getBitmap has already happened by then and stays, which is harmless because the next session reuses it.

I move the push-and-notify into a small method on PhotosQueue so that the queue owns its locking in one place, next to Clean. queuePhoto then calls that method. Its existing comment about Clean dropping stale tasks stays true. The comment about pushing and notifying under the lock moves onto the new method and now also says why the notify cannot be missed. The check of photoLoaderThread.getState() for NEW and the start of the thread stay as they are.

I considered a java.util.concurrent blocking queue instead. But the loader depends on last-in first-out order, as the PhotosQueue comment explains, and Clean removes arbitrary entries by view. A blocking deque could do both, but the worker would then also need a sentinel or a poll timeout to notice shutdown, which spreads the logic further. Keeping the Stack and making its monitor the single point of coordination is smaller and keeps the order and removal rules exactly as they are.

Interrupts keep working as before. stopThread still calls interrupt. A worker in wait gets InterruptedException, which the outer catch absorbs, and a worker between tasks breaks at the Thread.interrupted() check at the bottom of the loop. That comment stays accurate, since a decode in progress still finishes first. Nothing about how DisplayImage serves memory-cache hits changes. The bitmap posting path and the url check against imageViews are also unchanged.

Here are two concrete cases. With an empty stack, a parked worker and a call to setImageLoaderRun(false): today the flag flips and the thread waits forever. Afterwards, notifyAll wakes it, the while condition is false because the loader is no longer running, the return fires, and the thread ends. With a stack holding tasks for views A and B when the screen closes: today both tasks remain, and the worker, if awake, returns at its next flag check without decoding them, leaving them on the stack. Afterwards the stack is emptied under the lock and the worker returns without decoding either.

A test should pin these behaviours down. Switching the loader off while the worker waits should make the thread reach TERMINATED within a short join. A push made while the worker is between its check and its wait must still be processed; repeating the interleaving with a latch around DisplayImage would exercise this. Clean running while the worker pops must neither throw nor disable later clean-ups, so a second Clean on another loader still removes its view's tasks. Finally, a decode that finishes after switching off must leave the memory cache empty.

@@ -5,7 +5,9 @@
  * starts the worker on first use. The worker pops the newest task and builds the bitmap through
  * getBitmap, which tries the file cache before decoding the source by media type. It caches the
  * result in memory and posts it to the view's Activity only if the view still maps to that url.
- * The stack is the shared state, guarded by its own monitor.
+ * The stack is the shared state, guarded by its own monitor: pushing, cleaning, the worker's
+ * check-and-wait and its pop all happen under that monitor. Switching the loader off drops the
+ * pending tasks and wakes the worker so that it ends.
  */
 package com.lantaria.magpie.mediasbrower;
 
@@ -41,10 +43,12 @@
 	private Map<ImageView, String> imageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	/**
-	 * The worker reads this once per loop and returns when it is false; a worker blocked in wait
-	 * sees it only after it is woken.
+	 * The worker checks this before taking each task and again after each decode, and returns when
+	 * it is false. setImageLoaderRun changes it under the stack's monitor and wakes a worker that
+	 * is waiting on an empty stack, so the thread ends instead of staying parked. Volatile because
+	 * the UI thread writes it and the worker also reads it outside the lock.
 	 */
-	boolean ImageLoaderRunning = true;
+	volatile boolean ImageLoaderRunning = true;
 	PhotosLoader photoLoaderThread;
 	PhotosQueue photosQueue = new PhotosQueue();
 	FileCache fileCache;
@@ -88,7 +92,16 @@
 	}
 
 	public void setImageLoaderRun(boolean mEnable) {
-		this.ImageLoaderRunning = mEnable;
+		synchronized (photosQueue.photosToLoad) {
+			this.ImageLoaderRunning = mEnable;
+			if (!mEnable) {
+				// Tasks still waiting would never be served once the worker ends, and each one
+				// holds an ImageView, so they are dropped here.
+				photosQueue.photosToLoad.clear();
+			}
+			// Wake a worker blocked on an empty stack so that it sees the new value at once.
+			photosQueue.photosToLoad.notifyAll();
+		}
 	}
 
 	private void queuePhoto(String url, Activity activity,
@@ -101,12 +114,7 @@
 		// decoded.
 		PhotoToLoad p = new PhotoToLoad(url, imageView, videoId, width,
 				mediaType, orientation);
-		synchronized (photosQueue.photosToLoad) {
-			photosQueue.photosToLoad.push(p);
-			// Pushing and notifying under the stack's lock wakes a worker that is waiting on an
-			// empty stack.
-			photosQueue.photosToLoad.notifyAll();
-		}
+		photosQueue.push(p);
 		// start thread if it's not started yet
 		if (photoLoaderThread.getState() == Thread.State.NEW)
 			photoLoaderThread.start();
@@ -268,36 +276,37 @@
 	static class PhotosQueue {
 		private Stack<PhotoToLoad> photosToLoad = new Stack<PhotoToLoad>();
 		/**
-		 * Static, so it is shared by every loader. If a Clean is already under way, another call
-		 * skips cleaning altogether.
+		 * Pushing and notifying under the stack's lock wakes a worker that is waiting on an empty
+		 * stack. The worker checks for work under the same lock, so the notify cannot be missed.
 		 */
-		private static boolean isrunning = false;
-
+		public void push(PhotoToLoad p) {
+			synchronized (photosToLoad) {
+				photosToLoad.push(p);
+				photosToLoad.notifyAll();
+			}
+		}
+
+		/**
+		 * Holds the stack's monitor for the whole walk, so the worker cannot pop between the size
+		 * check and get. Each queue is cleaned on its own; one loader never skips another's.
+		 */
 		public void Clean(ImageView image) {
-
-			if (!ImageLoaderT.PhotosQueue.isrunning) {
-				try {
-					ImageLoaderT.PhotosQueue.isrunning = true;
-
-					Log.i("ImageLoaderT",
-							"photosToLoad.size()=  " + photosToLoad.size());
-					int j;
-					// j advances only when nothing is removed, because remove shifts later items
-					// down. Example: removing A from [A,A,B] removes at index 0 twice, leaving
-					// [B], then j=1 ends the loop.
-					for (j = 0; j < photosToLoad.size();) {
-						if (photosToLoad.get(j).imageView == image) {
-							Log.i("ImageLoaderT",
-									"photosToLoad.size()=  "
-											+ photosToLoad.size());
-							Log.i("ImageLoaderT", "index j=  " + j);
-							photosToLoad.remove(j);
-						} else {
-							++j;
-						}
+			synchronized (photosToLoad) {
+				Log.i("ImageLoaderT",
+						"photosToLoad.size()=  " + photosToLoad.size());
+				int j;
+				// j advances only when nothing is removed, because remove shifts later items
+				// down. Example: removing A from [A,A,B] removes at index 0 twice, leaving
+				// [B], then j=1 ends the loop.
+				for (j = 0; j < photosToLoad.size();) {
+					if (photosToLoad.get(j).imageView == image) {
+						Log.i("ImageLoaderT",
+								"photosToLoad.size()=  " + photosToLoad.size());
+						Log.i("ImageLoaderT", "index j=  " + j);
+						photosToLoad.remove(j);
+					} else {
+						++j;
 					}
-					ImageLoaderT.PhotosQueue.isrunning = false;
-				} catch (Exception e) {
 				}
 			}
 		}
@@ -310,40 +319,40 @@
 
 				while (true) {
 
-					// Object.wait requires holding the stack's monitor, and the worker waits only
-					// when the stack is empty.
-					if (photosQueue.photosToLoad.size() == 0)
-						synchronized (photosQueue.photosToLoad) {
+					PhotoToLoad photoToLoad;
+					// The emptiness check and the wait happen under the stack's monitor, the same
+					// one push holds, so a task pushed in between cannot slip by. The loop covers
+					// spurious wake-ups and a stack emptied by Clean in the meantime.
+					synchronized (photosQueue.photosToLoad) {
+						while (ImageLoaderRunning
+								&& photosQueue.photosToLoad.isEmpty()) {
 							photosQueue.photosToLoad.wait();
 						}
+						if (!ImageLoaderRunning) {
+							return;
+						}
+						photoToLoad = photosQueue.photosToLoad.pop();
+					}
+					Bitmap bmp = getBitmap(photoToLoad.url,
+							photoToLoad.videoId, photoToLoad.width,
+							photoToLoad.mediaType, photoToLoad.orientation);
+					// If the loader was switched off during the decode, its caches may already
+					// have been cleared; the result is neither cached nor shown.
 					if (!ImageLoaderRunning) {
 						return;
 					}
-					// The size is checked again after waking because the stack may have been
-					// emptied in the meantime.
-					if (photosQueue.photosToLoad.size() != 0) {
-						PhotoToLoad photoToLoad;
-						synchronized (photosQueue.photosToLoad) {
-
-							photoToLoad = photosQueue.photosToLoad.pop();
-
-						}
-						Bitmap bmp = getBitmap(photoToLoad.url,
-								photoToLoad.videoId, photoToLoad.width,
-								photoToLoad.mediaType, photoToLoad.orientation);
-						memoryCache.put(photoToLoad.url, bmp);
-						String tag = imageViews.get(photoToLoad.imageView);
-						// The view's latest url must still equal this task's url, otherwise the
-						// bitmap belongs to an earlier request for a reused view.
-						if (tag != null && tag.equals(photoToLoad.url)) {
-							BitmapDisplayer bd = new BitmapDisplayer(bmp,
-									photoToLoad.imageView, photoToLoad.width);
-							// This cast requires the view to have been inflated with an Activity
-							// context.
-							Activity a = (Activity) photoToLoad.imageView
-									.getContext();
-							a.runOnUiThread(bd);
-						}
+					memoryCache.put(photoToLoad.url, bmp);
+					String tag = imageViews.get(photoToLoad.imageView);
+					// The view's latest url must still equal this task's url, otherwise the
+					// bitmap belongs to an earlier request for a reused view.
+					if (tag != null && tag.equals(photoToLoad.url)) {
+						BitmapDisplayer bd = new BitmapDisplayer(bmp,
+								photoToLoad.imageView, photoToLoad.width);
+						// This cast requires the view to have been inflated with an Activity
+						// context.
+						Activity a = (Activity) photoToLoad.imageView
+								.getContext();
+						a.runOnUiThread(bd);
 					}
 					// An interrupt ends the loop here, or through InterruptedException if the
 					// worker is in wait. A decode already in progress finishes first.
